Program's list of sixteen guide fields is written out by hand again in its text form, its equality check and its hash. A field added to the constructor but missed in one of those lists still compiles, and two different broadcasts could then compare as equal or print incompletely.

The field list should be stated once for all three. Which programs count as equal, what isEmptyProgram answers and the exact toString text must stay as they are, and existing callers must compile untouched. The numeric hash value may change, provided equal programs still hash alike. Gaining the language's usual copying and destructuring is acceptable.

Program is a value holder: each of its sixteen fields is a read-only constructor property, and two instances are meant to be the same when all of those values match. The class nevertheless spells this out by hand. toString names each field in a concatenated string, equals has one comparison per field, and hashCode folds the same fields again with multiplier 31. With the constructor, that makes four lists that have to agree.

Today they do agree. All sixteen fields appear in toString, equals and hashCode, in constructor order, so I am not fixing a wrong answer. The weakness is that nothing enforces the agreement. If someone adds a seventeenth property and forgets equals, the code compiles, and two programs that differ only in that property compare as equal. If they forget toString, the printed program silently lacks the value. Only forgetting hashCode is harmless for correctness, because it just adds collisions.

isEmptyProgram makes this matter more than it would for a plain holder, since it is defined as this == emptyProgram(). A field missing from equals would also be missing from the emptiness check, so a program carrying only that value would be reported as empty. The player also asks for the current program, falls back to the empty one and logs its toString, so both the comparison and the printed text are in real use.

Kotlin already has the construct for this. A data class derives equals, hashCode and toString from the properties in the primary constructor, which is exactly the list these three methods repeat. Declaring Program as a data class leaves the constructor as the single source for all three, and the handwritten versions have no work left to do.

I considered keeping the three methods and feeding them from one private list of values. That would bring equals and hashCode down to one line each, but the private list would itself be a second copy of the constructor that can fall behind. It would also box the Boolean and allocate a list on every comparison, and toString would still need the names. The data class has none of these drawbacks.

The equality rules carry over. The present equals returns true for the same instance, false for anything that is not a Program, null included, and otherwise compares field by field with !=, which calls each value's own equals. The generated method does the same. Take two programs that match in everything except start_dt_iso8601_unrounded, "2019-03-01T10:00:12" in one and "2019-03-01T10:00:47" in the other. The present code reaches the comparison of that field and returns false, and the generated code also returns false.

Lists behave the same way too. If one program has categories a and b in that order, and another has b and a, the present code finds the lists unequal, because list equality checks the size and then each position. Generated equality calls the same list equals, so the answer remains false. None of the properties is an array, which is the usual trap here, since arrays inside a data class are compared by reference.

The text form needs care because it is written to the log. The present string has the shape Program(epgId=..., period=..., projectId=...), with a comma and a space between entries and the names in constructor order. That is also the documented format of a data class's toString. For a program whose epgId is "7" and whose projectId is "12", both forms begin with Program(epgId=7, period= followed by the period's own text, and then projectId=12. Blank strings print as nothing after the equals sign in both, so no log line changes.

The hash is the one place where I cannot promise the same number. The handwritten method adds 1 or 0 for isAdvertsAllowed. Generated code hashes the Boolean in whatever way the compiler version chooses: some versions use 1 and 0, and others use the platform's Boolean hash, which is 1231 for true and 1237 for false. A program that allows adverts may therefore get a different result than it does today. The contract that matters is kept, because equal programs have equal fields and so fold to the same value.

That only hurts if somebody stores the number. EpgProgramData starts its own hash from program.hashCode(), which is fine as long as that result is also used only in memory. It probably is, since a hash code is a poor thing to persist, but it is worth checking before merging. I prefer accepting this over keeping a handwritten hashCode just for its exact number, because that would bring back one of the very lists I want to get rid of.

For callers the type only gains members. Construction keeps its parameters, names and order, so the mapper that builds a Program compiles as it does now. The class is already final, so nothing can be extending it. The new members are copy and the componentN functions used for destructuring. Destructuring sixteen values by position would be easy to get wrong with so many strings among them, so I would not encourage it, but nobody is pushed towards it.

The handwritten equals carries two comments worth keeping: periods match by their start and end times rather than by identity, and the order of categories counts. These facts still hold after the change, but the lines they are attached to go away, so I move them into the class documentation. There I also state the one rule a future author has to know, which is that a property declared in the class body, outside the constructor, is not compared, hashed or printed. The overview at the top of the file should likewise say that these behaviours are generated.

I leave isEmptyProgram as it stands. Its comment says that it compares every field with equals, and that a program with blank fields but isAdvertsAllowed false is not counted as empty. Both statements remain true with the generated method, because isAdvertsAllowed is a constructor property and takes part in the comparison. toClientProgram does not depend on any of the three methods, so it needs nothing either.

A test should pin the behaviour rather than the mechanism. It should build two separate programs with identical values and expect equality and equal hashes, then vary one field at a time across all sixteen and expect inequality each time. Reversing two categories should give inequality. A full toString comparison against a literal string protects the log format, and calling isEmptyProgram on an empty program with isAdvertsAllowed switched to false should give false. No test should assert a specific hash number, since that is the one value deliberately left to the compiler.

@@ -1,15 +1,24 @@
 /*
  * Holds one broadcast entry from the programme guide: its identifiers, time span, categories,
  * episodes, titles, descriptions and the ISO 8601 start and stop strings, both rounded and
- * unrounded. Equality and hashing cover all sixteen fields, so two entries match only when every
- * value matches, with lists compared element by element. emptyProgram builds a blank entry, and
- * isEmptyProgram compares against it. toClientProgram copies the title, description and time
- * fields into a ClientProgram and turns the string programId into a number.
+ * unrounded. Equality, hashing and the printed text are generated from the sixteen constructor
+ * fields, so two entries match only when every value matches, with lists compared element by
+ * element. emptyProgram builds a blank entry, and isEmptyProgram compares against it.
+ * toClientProgram copies the title, description and time fields into a ClientProgram and turns the
+ * string programId into a number.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
 /**
  * информация об отдельной программе.
+ *
+ * The data class generates equals, hashCode and toString from the constructor properties, in
+ * their order. A property added to the constructor is therefore compared, hashed and printed too;
+ * one declared in the class body is not.
+ *
+ * Period compares its start and end times by value, so separate instances with the same span
+ * match. Lists are compared by size and then element by element in order, so the same categories
+ * in a different order make the programs unequal.
  *
  * @property epgId - идентификатор связи между телеканалом и эфиром.
  * @property period - хронологические рамки эфира.
@@ -28,7 +37,7 @@
  * @property start_dt_iso8601_unrounded - ISO 8601 неокруглённая дата начала эфирной генерации программы.
  * @property stop_dt_iso8601_unrounded - ISO 8601 неокруглённая дата конца эфирной генерации программы.
  */
-class Program(
+data class Program(
         val epgId: String,
         val period: Period,
         val projectId: String,
@@ -46,16 +55,6 @@
         val start_dt_iso8601_unrounded: String,
         val stop_dt_iso8601_unrounded: String
 ) {
-    override fun toString(): String {
-        return "Program(epgId=$epgId, period=$period, projectId=$projectId, " +
-                "programId=$programId, programIdContractor=$programIdContractor, " +
-                "seasonId=$seasonId, seasonIdContractor=$seasonIdContractor, " +
-                "categories=$categories, episodes=$episodes, isAdvertsAllowed=$isAdvertsAllowed, " +
-                "titles=$titles, descriptions=$descriptions, start_dt_iso8601=$start_dt_iso8601, " +
-                "stop_dt_iso8601=$stop_dt_iso8601, start_dt_iso8601_unrounded=$start_dt_iso8601_unrounded, " +
-                "stop_dt_iso8601_unrounded=$stop_dt_iso8601_unrounded)"
-    }
-
     /**
      * programId is parsed as an Int: "42" gives 42, while "", "abc" or a value past Int range such
      * as "3000000000" gives -1. The four time strings are passed by position, so their order must
@@ -76,58 +75,6 @@
      * but isAdvertsAllowed false, or with a nonzero period, is therefore not counted as empty.
      */
     fun isEmptyProgram(): Boolean = this == emptyProgram()
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Program) return false
-
-        if (epgId != other.epgId) return false
-        // Period compares its start and end times by value, so separate instances with the same
-        // span match.
-        if (period != other.period) return false
-        if (projectId != other.projectId) return false
-        if (programId != other.programId) return false
-        if (programIdContractor != other.programIdContractor) return false
-        if (seasonId != other.seasonId) return false
-        if (seasonIdContractor != other.seasonIdContractor) return false
-        // List equality checks the size and then each element in order with its own equals, so the
-        // same categories in a different order make the programs unequal.
-        if (categories != other.categories) return false
-        if (episodes != other.episodes) return false
-        if (isAdvertsAllowed != other.isAdvertsAllowed) return false
-        if (titles != other.titles) return false
-        if (descriptions != other.descriptions) return false
-        if (start_dt_iso8601 != other.start_dt_iso8601) return false
-        if (stop_dt_iso8601 != other.stop_dt_iso8601) return false
-        if (start_dt_iso8601_unrounded != other.start_dt_iso8601_unrounded) return false
-        if (stop_dt_iso8601_unrounded != other.stop_dt_iso8601_unrounded) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields with multiplier 31 in the same order as equals, so equal programs hash
-     * alike; the Boolean adds 1 or 0.
-     */
-    override fun hashCode(): Int {
-        var result = epgId.hashCode()
-        result = 31 * result + period.hashCode()
-        result = 31 * result + projectId.hashCode()
-        result = 31 * result + programId.hashCode()
-        result = 31 * result + programIdContractor.hashCode()
-        result = 31 * result + seasonId.hashCode()
-        result = 31 * result + seasonIdContractor.hashCode()
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + episodes.hashCode()
-        result = 31 * result + (if (isAdvertsAllowed) 1 else 0)
-        result = 31 * result + titles.hashCode()
-        result = 31 * result + descriptions.hashCode()
-        result = 31 * result + start_dt_iso8601.hashCode()
-        result = 31 * result + stop_dt_iso8601.hashCode()
-        result = 31 * result + start_dt_iso8601_unrounded.hashCode()
-        result = 31 * result + stop_dt_iso8601_unrounded.hashCode()
-        return result
-    }
 
     companion object {
         /**
